A property host defines its script methods and accessors by name, but every call for every name arrives at one resolveHandler override. Each member then repeats a string dispatch over names it already listed once in emit(), and the two lists can drift apart without anything noticing. Members should be able to attach the code for a method or property at the point where they define it, and have calls for that name routed there. Members that keep overriding resolveHandler, or define names without code, must behave exactly as today.

Today the host builds a PropertyScope in initialize() with an anonymous Callback whose only job is to forward every invocation to resolveHandler(name, thisValue, args). The base resolveHandler ignores the name and returns createRef(). addMethod(name) and defineProperty(name, flags) pass only the name, and the flags for defineProperty, down to the scope. Nothing ties a defined name to the code that should answer it.

So a subclass that wants real behaviour has to override resolveHandler and branch on the name string. Members such as SomResolverNode and FontBinding do this. The names are written twice, once in emit() where addMethod or defineProperty is called and again in the override. A misspelt or forgotten branch is not an error. The call silently falls through to whatever the override returns by default, often the base createRef(). This is the structural weakness I want to remove. The registration is the single place where a name is declared, so it should also be able to carry the behaviour.

The wanted outcome is that a member can hand over a handler when it defines a method or property. The callback then routes calls for that name to that handler. I add a small nested interface, MemberHandler, with one method, invoke(Value thisValue, Value[] args). It mirrors what resolveHandler receives, minus the name, because the handler is already bound to its name. I make it public so that subclasses in other packages can implement it with anonymous classes. The file already uses anonymous classes for Callback, so I keep that style and avoid diamond syntax in the new field.

Storage is a private final Map<String, MemberHandler> initialised with a HashMap at construction. It has to exist before initialize() runs, because emit() is what fills it, and the field initialiser guarantees that. The java.util imports are the only new dependencies.

For the registration I add two overloads next to the existing ones. addMethod(name, handler) and defineProperty(name, flags, handler) each validate first, then delegate to the existing single-name method, then record the handler. The order matters. The comment in initialize() notes that addMethod and defineProperty throw NullPointerException before initialize(), because scope is still null. If I stored the handler first and the definition then failed, the map would claim a name the script type never got. Validating up front and storing last keeps the two in step. Delegating to the existing methods rather than calling the scope directly keeps a single path for defining names.

For defineProperty I deliberately do not split getter and setter into separate handlers. The flags bitmask decides which accessors exist: bit 0 is get and bit 1 is set. But all the host ever learns from the scope is the name, the this value and the arguments. I cannot tell from these lines how a get is distinguished from a set at the callback. Inventing that distinction would rest on a guess about PropertyScope. So one handler per name receives exactly what resolveHandler would have received, and the handler decides from the arguments just as overrides already do.

Validation covers two cases. A null handler is rejected with IllegalArgumentException, because a null stored in the map would look like "no handler" and silently fall back to createRef(), which is the kind of silent miss this feature exists to prevent. A second handler for a name that already has one is also rejected. Letting the later one quietly replace the earlier would hide exactly the copy-and-paste mistakes that tend to occur in long emit() bodies. Both checks live in one private checkHandler helper used by both overloads.

The base resolveHandler becomes the dispatcher. It looks the name up, invokes the handler with obj and args if one is found, and otherwise returns createRef() as before. I update its doc comment, since "@return A new scope reference." would no longer be the whole truth.

Compatibility follows from how overriding works. A subclass that overrides resolveHandler and never registers handlers sees no difference, because its override still receives every call from the Callback. A subclass that calls super.resolveHandler for names it does not know also sees no difference, because the map holds no entry for those names and the fallback is still createRef(). Members that call the one-argument addMethod, like PageFunctions with addMethod("absPage") or NodeCollection with addMethod("remove"), keep the same path into the scope. The same holds for the two-argument defineProperty, like defineProperty("maxWidth", 3) in CssStyleFunctions. No existing signature changes.

One edge case involves initialization itself. Realm calls host.initialize(this), which probably ends up in this initialize(). Each run builds a fresh PropertyScope and then calls emit() again. If the host were ever initialized a second time, emit() would re-register the same names and the duplicate check would throw, although nothing is actually wrong. The handlers belong to the scope they were emitted into, so I clear the map in initialize() right before emit(), after the new scope and prototype are in place. The existing comment that emit() runs last after the prototype is set stays true. I add a short comment explaining the clear.

Another way to reach the goal would be to change the Callback so it looks up handlers itself and calls resolveHandler only when none is found. I prefer putting the lookup inside resolveHandler. An override that does its own branching and delegates the rest to super then still gets handler dispatch for the remaining names. A member can move names over to handlers gradually instead of all at once. The Callback stays a one-line forwarder.

Two examples show the behaviour. Suppose a member defines addMethod("absPage") without a handler and does not override resolveHandler. A script call to absPage reaches the callback with name "absPage". Both now and after the change, the map lookup finds nothing, or there is no map at all today, so the result is createRef(). Now suppose a member defines addMethod("remove", handler) where the handler returns the removed element's value. Today there is no way to express that except an override branching on "remove". After the change the callback passes "remove" to resolveHandler, which finds the handler and returns handler.invoke(obj, args), that is, the element's value. A call under any other name still gets createRef().

A test should pin several things down. A method registered with a handler returns that handler's value and receives the same this value and argument array. An unregistered name still returns a fresh reference from createRef(). A null handler and a duplicate name both throw IllegalArgumentException, and the duplicate case leaves the first handler in effect. Defining a method with a handler before initialize() still throws NullPointerException, and it leaves no stale entry behind. Initializing a host twice succeeds and routes calls to the handlers from the second emission. Finally, a subclass overriding resolveHandler without calling super never sees its registered handlers used, which is the expected consequence of overriding and worth documenting by test.

The class-level comment also gets a sentence naming the two styles, overriding resolveHandler or passing a handler at definition time, so readers of emit() implementations know both are supported.

@@ -5,15 +5,25 @@
 import com.aspose.javascript.ScriptObject;
 import com.aspose.slides.ms.convert.ParameterType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  Base class for members that define their methods and accessors on a named script type.
- Subclasses implement emit() to define their properties by name.
+ Subclasses implement emit() to define their properties by name. A member may either override
+ resolveHandler() and dispatch on the name itself, or pass a handler when it defines a method or
+ property, in which case calls made under that name are routed to that handler.
 */
 public abstract class PropertyHost extends ScriptMember
 {
     // ── Internal data members  ─────────────────────────────────────────
 
     private PropertyScope scope;
+
+    /**
+     Handlers registered by name during emission. Consulted by the base resolveHandler().
+    */
+    private final Map<String, MemberHandler> handlers = new HashMap<String, MemberHandler>();
 
     // ── ScriptMember implementation  ───────────────────────────────────
 
@@ -43,6 +53,10 @@
             scope.setPrototype((ScriptObject)resolveType(getDefaultType()).nullValue());
         }
 
+        // Handlers belong to the scope they were emitted into. A repeated initialization builds a
+        // new scope and emits again, so the previous registrations are dropped first.
+        handlers.clear();
+
         // emit() runs last, after the prototype is already set.
         emit();
     }
@@ -84,6 +98,59 @@
     protected void defineProperty(String name, int flags)
     {
         scope.defineProperty(name, flags);
+    }
+
+    /**
+     Defines a method on the script type whose calls are routed to the given handler.
+
+     @param name    The property name.
+     @param handler The handler that receives calls made under this name.
+     @throws IllegalArgumentException if handler is null or a handler is already registered for name.
+    */
+    protected void addMethod(String name, MemberHandler handler)
+    {
+        checkHandler(name, handler);
+
+        addMethod(name);
+
+        handlers.put(name, handler);
+    }
+
+    /**
+     Defines an accessor property on the script type whose calls are routed to the given handler.
+     The handler receives the same this value and arguments that resolveHandler() would receive.
+
+     @param name    The property name.
+     @param flags   Bitmask controlling which accessors are defined (bit 0 = get, bit 1 = set).
+     @param handler The handler that receives calls made under this name.
+     @throws IllegalArgumentException if handler is null or a handler is already registered for name.
+    */
+    protected void defineProperty(String name, int flags, MemberHandler handler)
+    {
+        checkHandler(name, handler);
+
+        defineProperty(name, flags);
+
+        handlers.put(name, handler);
+    }
+
+    /**
+     Verifies that a handler may be registered under the given name.
+
+     @param name    The property name.
+     @param handler The handler to register.
+    */
+    private void checkHandler(String name, MemberHandler handler)
+    {
+        if (handler == null)
+        {
+            throw new IllegalArgumentException("handler");
+        }
+
+        if (handlers.containsKey(name))
+        {
+            throw new IllegalArgumentException("A handler is already registered for '" + name + "'.");
+        }
     }
 
     /**
@@ -105,10 +172,16 @@
      @param name  The name of the called function.
      @param obj   The this value.
      @param args  The invocation arguments.
-     @return A new scope reference.
+     @return The result of the handler registered for name, if any; otherwise a new scope reference.
     */
     protected Value resolveHandler(String name, Value obj, Value[] args)
     {
+        MemberHandler handler = handlers.get(name);
+        if (handler != null)
+        {
+            return handler.invoke(obj, args);
+        }
+
         return createRef();
     }
 
@@ -151,4 +224,21 @@
     protected void onCreated(Value thisValue)
     {
     }
+
+    // ── Nested types ──────────────────────────────────────────────────────────
+
+    /**
+     Handles the calls made under a single name defined with addMethod or defineProperty.
+    */
+    public interface MemberHandler
+    {
+        /**
+         Invoked when the method or accessor bound to this handler is called.
+
+         @param thisValue The this value.
+         @param args      The invocation arguments.
+         @return The result of the call.
+        */
+        Value invoke(Value thisValue, Value[] args);
+    }
 }
